Every restore click builds a new RestoreBtnClick, and each one sets up state that no restore uses: a lazily created check chain that nothing reads, and a stored config that is never consulted. The result callback also keeps the whole object reachable until the checks finish, only to reach its log tag. Make the click path do only the work a restore needs. Callers must still construct and call the class as they do today, and check outcomes, config values and log output must stay the same.

RestoreBtnClick is a short-lived object. BackupRestoreOperator calls RestoreBtnClick(config).startRestore(activitySF, config, execCallback), so a new instance is constructed for each restore request. Whatever the class initialises per instance is therefore paid per click, which makes its property initialisers part of the click path. The restore itself only needs what startRestore receives as arguments.

Today the class sets up three properties: config, tag and checkChain. The checkChain property is a by lazy delegate, so constructing the object also allocates a Lazy holder, synchronized by default. Its value is never computed, because startRestore declares a local val with the same name, which shadows the property, and builds its own ClickCheckChain there. The config property is shadowed in the same way by the config parameter of startRestore. Only tag is really read, and it is the same constant string in every instance.

The tag also has a less obvious cost. The anonymous ResultCallback logs with it, and because tag is an instance property, the callback has to capture the enclosing RestoreBtnClick. The object, its stored config and its unused Lazy therefore stay reachable for as long as the chain holds the callback. Some checks probably wait for the user to answer a dialog, so that may be much longer than the call to startRestore. The callback needs only two things from its surroundings: the config it updates and the execCallback it notifies.

I considered making the lazy chain useful by appending the checks to it once and reusing it. That would be wrong here. The comment in startRestore says that a new chain is built per call so that the monitor's list is read anew on each click and no checks pile up. Reuse would also gain nothing while the caller constructs a new instance each time. The property should go and the local chain should stay exactly as it is. Sharing check instances between clicks has a similar problem, because a check may carry state from one run to the next, and I would have to verify that for each of them.

For the tag, a const val in a private companion object is enough: the compiler inlines the string at both log calls, and no instance field is needed. I also move the callback into a private nested class, RestoreCheckCallback, which takes config and execCallback through its constructor. An anonymous object that used only the constant would probably capture no outer instance either, but that would depend on nobody mentioning an instance member in it later. A nested class that is not inner cannot reach the enclosing object at all, so the property holds by construction.

The constructor has to keep its parameter, because existing callers pass the config there. I turn it from a private val into a plain parameter, so the argument is accepted but not stored. The compiler may then warn about an unused parameter, so I suppress that warning on the parameter and explain in a comment why it remains. No caller can depend on the stored value, since the property is private. The header comment also gains a sentence saying that the class keeps nothing between calls.

Take a click whose checks pass with isIgnoreCheckBatteryTemperature true and isRunInCellularData false. Under the present lines, the click creates a RestoreBtnClick with its three properties and a Lazy that is never evaluated, and the callback refers to the outer object, the config and execCallback. On success it sets autoRestore to true and resumable to false, then calls onConfig(true, config). Under the new lines, the RestoreBtnClick has no instance properties, no Lazy is created, and the callback refers only to the config and execCallback. It makes the same two assignments and the same onConfig call.

When a check rejects the click, checkResult is false. Both forms skip the two assignments, so the config keeps the values it came with, and both still call onConfig(false, config) with the same object. The log messages remain "restore" and "check result: false" under the tag RestoreBtnClick. If two clicks overlap, each still has its own chain, request, response and callback, so neither can see the other's config.

The saving per click is small, a few allocations and a shorter object lifetime, and I do not want to claim more than that. A test should pin the behaviour: with a passing result, both flags are copied from the response and onConfig receives true and the very config instance given to startRestore. With a failing result, the flags stay untouched and onConfig receives false. It would also be worth passing one config to the constructor and a different one to startRestore, and asserting that only the second is updated and reported.

@@ -3,7 +3,8 @@
  * whether the restore may go ahead, together with the config as the checks left it. The chain
  * holds the monitor's restore checks, or RestoreLimitIgnoreChecker when the monitor returns none,
  * followed by the cellular-data check and the app-market check. The request carries the config's
- * backup time and package id.
+ * backup time and package id. The class itself keeps nothing between calls, as callers create an
+ * instance per click.
  */
 package com.heytap.cloud.backup.click
 
@@ -23,20 +24,16 @@
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog
 import java.lang.ref.WeakReference
 
-class RestoreBtnClick(private val config: ManualRestoreConfig) {
-
-    private val tag: String = "RestoreBtnClick"
-
-    private val checkChain: ClickCheckChain<ClickCheckRequest, ClickCheckResponse> by lazy {
-        ClickCheckChain()
-    }
+// The constructor parameter stays for the callers that pass it, but it is not stored: each call works
+// only on the config given to startRestore.
+class RestoreBtnClick(@Suppress("UNUSED_PARAMETER") config: ManualRestoreConfig) {
 
     fun startRestore(
         activitySF: WeakReference<Activity>,
         config: ManualRestoreConfig,
         execCallback: RestoreConfigCallback
     ) {
-        BackupRestoreLog.d(tag, "restore")
+        BackupRestoreLog.d(TAG, "restore")
         // A new chain is built per call, so the monitor's list is read anew on each click and no
         // checks pile up between clicks.
         val checkChain = ClickCheckChain<ClickCheckRequest, ClickCheckResponse>()
@@ -67,19 +64,31 @@
             backupPkgId = config.pkgID
         )
         val checkResponse = ClickCheckResponse()
-        checkChain.dispatch(checkRequest, checkResponse, object : ResultCallback<ClickCheckRequest, ClickCheckResponse> {
-            override fun onResult(checkResult: Boolean, request: ClickCheckRequest, response: ClickCheckResponse) {
-                BackupRestoreLog.d(tag, "check result: $checkResult")
-                if (checkResult) {
-                    // On success two config flags are overwritten from the response; on failure
-                    // the config keeps the values it came with.
-                    config.autoRestore = response.isIgnoreCheckBatteryTemperature
-                    config.resumable = response.isRunInCellularData
-                }
-                // Runs for both outcomes and always passes the same config object that was given
-                // to startRestore.
-                execCallback.onConfig(checkResult, config)
+        checkChain.dispatch(checkRequest, checkResponse, RestoreCheckCallback(config, execCallback))
+    }
+
+    // Nested rather than inner, so that a chain still waiting for its result holds only the config
+    // and the caller's callback, not the RestoreBtnClick that started it.
+    private class RestoreCheckCallback(
+        private val config: ManualRestoreConfig,
+        private val execCallback: RestoreConfigCallback
+    ) : ResultCallback<ClickCheckRequest, ClickCheckResponse> {
+
+        override fun onResult(checkResult: Boolean, request: ClickCheckRequest, response: ClickCheckResponse) {
+            BackupRestoreLog.d(TAG, "check result: $checkResult")
+            if (checkResult) {
+                // On success two config flags are overwritten from the response; on failure
+                // the config keeps the values it came with.
+                config.autoRestore = response.isIgnoreCheckBatteryTemperature
+                config.resumable = response.isRunInCellularData
             }
-        })
+            // Runs for both outcomes and always passes the same config object that was given
+            // to startRestore.
+            execCallback.onConfig(checkResult, config)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestoreBtnClick"
     }
 }
